In edit mode the digital human list can only be ticked one row at a time, which is tedious when a user wants to remove many items. Let the screen tick or untick every loaded material in one go, learn which materials are ticked, and tell whether everything loaded is ticked. The "定制数字人" tile must never count, and a request to tick or untick everything outside edit mode should change nothing. Rows should update without a full rebind. Whenever boxes are refreshed in place, including on a mode switch, they must match the ticks the adapter holds.

The adapter keeps ticked material numbers in `selectList`, and the only way to put a number in is `selectDigitalItem`, which toggles a single number. The activity calls it with one `item.materialNo` and branches on the Boolean it returns. Ticking thirty rows therefore takes thirty taps, and the adapter offers no way to ask what is ticked. A bulk operation belongs here because the adapter owns both the loaded rows and the list that the boxes are ticked from.

The screen could loop over the rows and call `selectDigitalItem` for each, but that function is a toggle. With rows A1 and B2 loaded and A1 already ticked, such a loop would untick A1 and tick B2, leaving only B2. I want an operation that states the final result, so `setAllSelected(true)` gives A1 and B2 whatever was ticked before, and `setAllSelected(false)` gives an empty list.

There is a second obstacle in the light update path. When `onBindViewHolder` receives the payload, it sets the checkbox visibility and then assigns `checkBox.isChecked = false` regardless of `selectList`. That suits a mode switch that starts from an empty list, but it defeats select all: A1 and B2 would be stored as ticked while both bound boxes were reset to unchecked. They would look right only after a full bind, where `convert` reads the list. So the payload branch has to read `selectList.contains(item.materialNo)` as well.

I considered a second payload marker just for ticks, so that the mode switch could keep its unconditional reset. It would add a branch without adding information, because visibility depends only on `editable` and the tick depends only on `selectList`. One branch that applies both values is correct for either cause. Calling `notifyDataSetChanged` would also show the ticks, but it would rebind whole rows, covers included, which the payload exists to avoid.

Reading the list changes little for the mode switch. Turning edit mode off clears `selectList` before the refresh, so every box still ends up unchecked and hidden. Turning it on with an empty list also leaves every box unchecked. The one difference is a number toggled while edit mode is off: if A1 is in the list when edit mode starts, the present branch shows A1 unchecked, whereas the new one shows it ticked. That agrees with the stored state and with a full bind. The activity probably toggles only in edit mode, but that is worth checking.

The "定制数字人" tile sits in `data` beside the real materials, so it has to be filtered out with `isCreated()`, the same check the payload branch already uses to leave that tile alone. With the tile, A1 and B2 loaded, select all must return exactly A1 and B2. I also apply `distinct()` to the numbers, because a toggle removes only one occurrence, and a number stored twice would stay ticked after the user taps it off. Materials still being made or failed are included, since the single toggle takes any number it is given. If the screen refuses some of those on tap, it will need to apply the same rule to the result.

Outside edit mode the bulk call returns the current ticks and does nothing else. Without that check, a stray call would fill the list while the boxes are hidden, and they would all appear ticked the next time edit mode opens. Inside edit mode the list is cleared before it is filled, so a number whose row has since left `data` does not survive and the returned numbers always belong to loaded rows.

A button that switches between select all and cancel needs to know which state it is in, so `isAllSelected` compares the loaded material numbers with the list. It must be false when there are no materials, because `containsAll` on an empty list is true and an empty screen would otherwise claim to be fully ticked. Paging needs a clear rule too: select all covers the rows loaded so far. If A1 and B2 are ticked and load more brings in C3, C3 starts unticked and `isAllSelected` turns false, so the button can offer select all again.

`getSelectedMaterialNos` returns a copy, so a screen that holds on to the result does not see it change underneath when edit mode closes and the list is cleared. The range refresh moves into a small private function shared by `setEditable` and the bulk call. Both then cover the same positions, starting at `headerLayoutCount` and spanning `data.size`. `selectDigitalItem` and the signature of `setEditable` stay as they are, so existing calls compile unchanged.

A test should load the create tile, A1 and B2, enter edit mode, tick A1, and then select all, expecting A1 and B2 and `isAllSelected` true. It should then toggle A1 off and expect only B2. It should also pin down that the payload bind shows a ticked box for B2 and an unticked one for A1, that the bulk call outside edit mode leaves the list alone, and that leaving edit mode empties it.

@@ -2,8 +2,9 @@
  * Binds each MaterialItemInfo either as a fixed "定制数字人" create tile or as a cover with a making,
  * failed or finished overlay; the row whose materialNo equals selectedNo also gets a second cover,
  * a preview container and a stroke frame. In edit mode a checkbox appears, and selectDigitalItem
- * toggles numbers in selectList, which convert reads to tick boxes. setEditable sends a payload so
- * that onBindViewHolder only changes checkbox visibility and does not rebind the row.
+ * toggles numbers in selectList, which convert reads to tick boxes; setAllSelected fills or empties
+ * that list for all loaded material rows at once. setEditable and setAllSelected send a payload so
+ * that onBindViewHolder only updates the checkbox and does not rebind the row.
  */
 package com.alsanex.lipsync.ui.adapter
 
@@ -31,7 +32,8 @@
 
     private var editable = false
     /**
-     * Material numbers the user has ticked; it is emptied whenever edit mode is turned off.
+     * Material numbers the user has ticked; it is emptied whenever edit mode is turned off, and
+     * setAllSelected rebuilds it from the loaded rows.
      */
     private var selectList = mutableListOf<String>()
     private var selectedNo = ""
@@ -53,6 +55,47 @@
     }
 
     /**
+     * 全选或取消全选
+     *
+     * Ticks or unticks every material row loaded so far and returns the numbers ticked afterwards.
+     * Outside edit mode the call changes nothing.
+     */
+    fun setAllSelected(selected: Boolean): List<String> {
+        if (!editable) return getSelectedMaterialNos()
+
+        // Rebuilding the list also drops numbers whose rows are no longer loaded.
+        selectList.clear()
+        if (selected) selectList.addAll(selectableMaterialNos())
+        notifyCheckboxChanged()
+        return getSelectedMaterialNos()
+    }
+
+    /**
+     * 是否已全选
+     *
+     * False while no material row is loaded, and false again once load more adds unticked rows.
+     */
+    fun isAllSelected(): Boolean {
+        val materialNos = selectableMaterialNos()
+        return materialNos.isNotEmpty() && selectList.containsAll(materialNos)
+    }
+
+    /**
+     * 获取已选中的数据, as a copy that later ticks do not change.
+     */
+    fun getSelectedMaterialNos(): List<String> = selectList.toList()
+
+    // The create tile is not a material. A repeated number is kept once, because a toggle removes
+    // only one occurrence.
+    private fun selectableMaterialNos(): List<String> =
+        data.filterNot { it.isCreated() }.map { it.materialNo }.distinct()
+
+    private fun notifyCheckboxChanged() {
+        // Only the data rows carry a checkbox, so the empty view and load-more footer get no payload.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    /**
      * 设置是否可选择
      */
     fun setEditable(editable: Boolean) {
@@ -61,8 +104,7 @@
 
         this.editable = editable
         if (!editable) selectList.clear()
-        // Only the data rows carry a checkbox, so the empty view and load-more footer get no payload.
-        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        notifyCheckboxChanged()
     }
 
     /**
@@ -152,12 +194,13 @@
         if (!isUpdate) super.onBindViewHolder(holder, position, payloads)
         else {
             // The create tile keeps its checkbox hidden, as convert leaves it.
-            if (data[position - headerLayoutCount].isCreated()) return
+            val item = data[position - headerLayoutCount]
+            if (item.isCreated()) return
             val checkBox = holder.getView<CheckBox>(R.id.all_digital_item_checkbox)
             holder.setVisible(R.id.all_digital_item_checkbox,editable)
-            // Whatever the direction of the change, the box is reset to unchecked here rather than
-            // read from selectList.
-            checkBox.isChecked = false
+            // The tick comes from selectList, as in convert; leaving edit mode has already emptied
+            // the list, so every box is unchecked then.
+            checkBox.isChecked = selectList.contains(item.materialNo)
         }
     }
 
